The awaiting helper in the services tests always reads every message ever logged under a tag, so checks made on its result can be satisfied by messages from an earlier send. The second Adjust event cannot be checked for the absence of level=7, because the first event put it in the log. The IronSource settings are not tied to the init that should log them. Waits should be able to cover only what was logged after a given send. A timed-out wait should also show what was actually logged, not just which text was missing.

Today awaitLog(tag, text) idles the main looper and joins every entry of Host.logged(tag) with newlines, up to 200 times with a 25 ms sleep between tries. It returns that joined string once it contains the text. Callers then make more contains checks on the returned string, so those checks run against the whole history of the tag, not against what the latest send produced.

Two tests suffer from this. In the Adjust test the first event logs the pair level=7 next to customer_user_id. The second event uses otherKey "null", and the comment says that adds no parameter. The test can assert that the second event's parameters are exactly customer_user_id. It cannot assert that level=7 is absent, because the first event's messages are still in the joined string. In the IronSource test the first send, which has no appKey, runs only the integration check. The AdMob_TFUA and Facebook_IS_CacheFlag checks are meant to show settings logged along with the init, but nothing confines them to messages that came after the send carrying the appKey.

Host.logged clearly accumulates across sends. In the AI help test the first send leaves one entry, and the five setters of the second send sit at indexes 2 to 6. So the size of a tag's log, taken just before a send, marks where that send's messages begin. I am adding an overload awaitLog(tag, from, text) that looks only at entries from index from onward and returns only those. The existing two-argument form delegates with from = 0, so its result stays as it is for any caller that keeps using it.

Another option is to return just the single entry that contains the text. That would break the IronSource checks, since userId and the two settings are probably logged as separate messages near the init line, not inside it. Scoping by index keeps the joined-string shape the callers already rely on and only drops what came before. Clearing the log before each send is not an option either, because Host owns the log and the AI help test depends on indexes that run across sends.

For edge cases: if from is past the end of the list, for example when the log is shorter than the caller thought, I clamp it with Math.min(from, all.size()). subList then yields an empty range and the wait simply keeps trying, instead of throwing IndexOutOfBoundsException partway through. A negative from is not clamped, but callers only ever pass sizes. The loop, its 200 tries and its 25 ms sleep stay exactly as they are.

While I change the helper I also make its timeout failure more useful. The old error said only "<tag> never logged <text>". Now the last joined range is kept in a variable outside the loop, and the AssertionError adds the starting index and the messages that were actually seen. A text that is slightly off then sits next to what really arrived. This changes only the wording of a test failure, and nothing else reads it.

The callers change like this. In the IronSource test I take the size of "LevelPlaySDK: API" before the appKey send and wait from there. The userId and settings checks then hold only for messages logged from that send on. In the Adjust test I take the size of "Adjust" before each event. The second event gets a new check: assertFalse that its range contains "level":"7". Only now does that check mean anything. The existing positive checks stay word for word, so no check becomes looser.

An example with the second Adjust event. Say Host.start leaves no Adjust messages and the first event adds two, one holding (event(0.99000 USD, 'abc123')) and one holding the customer_user_id and level JSON. Today the second wait returns all of the log, and "level":"7" is in it. A check that it is absent would fail even though the second event behaves correctly. With from set to the size taken just before the second send, the returned string holds only what the second event logged. It contains (event'def456') and the customer_user_id-only JSON, and not the level pair, so both the positive and the negative checks pass.

An example of a timeout. Suppose a wait for (event'def456') from index 4 times out because the event printed as (event 'def456') instead. The old failure reads "Adjust never logged (event'def456')". The new one reads "Adjust never logged (event'def456') in the messages from index 4 on; they were:" followed by the lines actually seen, which shows the extra space at once.

The header comment describes awaitLog only as rereading a tag until the text appears. I extend it to mention the optional starting index. The Javadoc on the two-argument form stays accurate because it still returns all messages, and the new overload gets its own Javadoc describing its narrower result. The comment before the IronSource settings checks gains a sentence saying those settings must come with this init, and the Adjust comment explains why the second event's checks cannot be met by the first.

@@ -2,7 +2,9 @@
  * Tests of the messages that reach third-party libraries (IronSource, Adjust and the support chat)
  * and of app pieces used beside them: the file provider and ResourceUtil. Some library work
  * finishes on other threads, so awaitLog idles the main looper and rereads a log tag until the
- * expected text appears. The other checks read Host's logs or Robolectric's shadows straight away.
+ * expected text appears, optionally reading only the messages logged from a given index on, so
+ * that each check sees only what its own message caused. The other checks read Host's logs or
+ * Robolectric's shadows straight away.
  */
 package demo;
 
@@ -41,19 +43,33 @@
 
     /** Runs the main thread until a message under that tag contains the text; all its messages. */
     private static String awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, 0, text);
+    }
+
+    /**
+     * Runs the main thread until a message under that tag, at index from or later, contains the
+     * text; returns only the messages from that index on. Taking the log's size just before a send
+     * as from keeps earlier messages from satisfying the wait or the checks made on its result.
+     */
+    private static String awaitLog(String tag, int from, String text) throws InterruptedException {
         // 200 tries with a 25 ms sleep give a wait of about 5 seconds. Idling first runs what
         // background threads posted to the main thread, such as the IronSource init that
         // MainActivity posts with runOnUiThread.
+        String logged = "";
         for (int i = 0; i < 200; i++) {
             Host.idle();
-            String logged = String.join("\n", Host.logged(tag));
+            List<String> all = Host.logged(tag);
+            // A from past the end, as when the log is shorter than expected, reads as no messages.
+            logged = String.join("\n", all.subList(Math.min(from, all.size()), all.size()));
             if (logged.contains(text)) {
                 return logged;
             }
             Thread.sleep(25);
         }
-        // The error names the tag and the text that never arrived.
-        throw new AssertionError(tag + " never logged " + text);
+        // The error names the tag, the text that never arrived and the messages that did, so a
+        // text that is only slightly off shows up next to what was really logged.
+        throw new AssertionError(tag + " never logged " + text + " in the messages from index " + from
+                + " on; they were:\n" + logged);
     }
 
     @Test
@@ -65,12 +81,15 @@
         assertTrue(Host.logged("IntegrationHelper").contains("Verifying Integration:"));
         assertFalse(String.join("\n", Host.logged("LevelPlaySDK: API")).contains("init(appKey"));
 
-        // IronSource keeps its state for the whole JVM: it is started once, here.
+        // IronSource keeps its state for the whole JVM: it is started once, here. Only the API
+        // messages logged from this send on are read, so the settings checked below must come
+        // with this init and not with the call that had no appKey.
+        int apiBefore = Host.logged("LevelPlaySDK: API").size();
         Host.send("{\"msgType\":\"initIronSource\",\"appKey\":\"1a2b3c4d\",\"fallbackUserId\":\"player-7\"}");
         // The expected userId follows MainActivity.startIronSourceInitTask: the advertising id
         // when IronSource has one, otherwise the fallback player-7.
         String advertiserId = IronSource.getAdvertiserId(activity);
-        String api = awaitLog("LevelPlaySDK: API", "init(appKey:1a2b3c4d)");
+        String api = awaitLog("LevelPlaySDK: API", apiBefore, "init(appKey:1a2b3c4d)");
         assertTrue(api.contains("userId = " + (TextUtils.isEmpty(advertiserId) ? "player-7" : advertiserId)));
         // These two lines check settings that are logged along with the init.
         assertTrue(api.contains("key = AdMob_TFUA, value = true"));
@@ -86,17 +105,21 @@
         Host.start();
         // The device id is expected as the customer_user_id callback parameter of every event.
         String deviceId = NativeSdk.getDeviceId();
+        int before = Host.logged("Adjust").size();
         Host.send("{\"msgType\":\"adjustEvent\",\"key\":\"abc123\",\"money\":0.99,\"currency\":\"USD\",\"otherKey\":\"level\",\"otherValue\":\"7\"}");
         // money 0.99 with USD gives a revenue event, logged as 0.99000 USD, and the
         // otherKey/otherValue pair adds level=7 next to customer_user_id.
-        String tracked = awaitLog("Adjust", "(event(0.99000 USD, 'abc123'))");
+        String tracked = awaitLog("Adjust", before, "(event(0.99000 USD, 'abc123'))");
         assertTrue(tracked.contains("{\"customer_user_id\":\"" + deviceId + "\",\"level\":\"7\"}"));
 
         // With money 0 the event has no revenue, and an otherKey of "null" adds no parameter,
-        // which leaves only customer_user_id.
+        // which leaves only customer_user_id. Only the messages logged after the first event are
+        // read, so the first event's level=7 cannot hide in what the second one logged.
+        before = Host.logged("Adjust").size();
         Host.send("{\"msgType\":\"adjustEvent\",\"key\":\"def456\",\"money\":0,\"currency\":\"USD\",\"otherKey\":\"null\",\"otherValue\":\"7\"}");
-        tracked = awaitLog("Adjust", "(event'def456')");
+        tracked = awaitLog("Adjust", before, "(event'def456')");
         assertTrue(tracked.contains("{\"customer_user_id\":\"" + deviceId + "\"}"));
+        assertFalse(tracked.contains("\"level\":\"7\""));
     }
 
     @Test
